Result rows in the source check list are drawn inside an animated visibility block, and a row stays on screen while its exit animation plays. During that time its title, icon, action and body callbacks still fire, so a second tap on a disappearing row acts again on a result that is already being dismissed. Please add an opt-in setting for the row content that makes all four callbacks do nothing once the row starts to leave. A row that is entering, or is brought back mid-exit, should respond normally. Callers that do not opt in must see no change.

The row content is a function object of type `(AnimatedVisibilityScope, Composer, Int) -> Unit`. It holds the result, its id and four callbacks that take the result. Each callback is turned into a remembered no-argument wrapper, and `titleCallback`, `iconCallback`, `actionCallback` and `bodyCallback` go straight into the `ResultItem` call. Nothing in that call tells the row whether it is staying or on its way out. The content does receive an `AnimatedVisibilityScope`, which knows exactly that, but the `ResultItem` call takes nothing from it.

This matters because animated visibility keeps its content composed until the exit animation has finished. The wrappers are plain `() -> Unit` values, so they are probably used as click handlers inside `ResultItem`. If `slotAction` is the callback that leads to the row being dismissed, a quick second tap during the exit calls it again with the same result. Whether a second call does harm depends on the caller, which is why I want the guard to be a choice and not a new rule for everyone.

The signal I need is `scope.transition.targetState`. It becomes `EnterExitState.PostExit` as soon as the row is asked to leave, while `currentState` still says `Visible` until the animation ends. Checking `currentState` would therefore miss the very period I care about. The opposite case also works out: a row that is fading in has a target of `Visible`, so its callbacks work from the first frame. If the row is shown again halfway through its exit, the target goes back to `Visible` and the callbacks work again.

I could read the target during composition and pass empty lambdas to `ResultItem` when the row is leaving. That would make the content recompose when the exit starts, and it would leave a short gap between the change of target and the next composition in which the old callbacks are still attached. Reading the target inside the callback avoids both problems, because the decision is made when the call arrives. A small private class, `LeavingRowGate`, can hold the scope and expose four gated callbacks that each make this check before they forward.

The gated callbacks have to be remembered. If I built new lambdas on every pass, `ResultItem` would receive different arguments each time and probably could not skip. One remembered gate for all four is enough, since they all go to the same `ResultItem` call. Its keys are the scope and the four existing wrappers. When the result changes, the wrappers are rebuilt, so the gate is rebuilt too and never forwards to a wrapper for an old result. I join the `changed` calls with plain `or`, because every call has to record its argument in the composer, and `||` could skip some of them.

The composer slots also decide where the option is tested. If the gate were remembered only when the option is on, the number of slots would depend on a constructor argument that can differ between recompositions, and the header comment says that the number and order must stay the same. So the gate is always remembered, and `ignoreWhileLeaving` only chooses which callbacks are passed on. The cost when the option is off is one small gate object with its four lambdas and a few comparisons per row, which I accept.

Take a row whose target is `PostExit` and whose action is tapped once more. Under the present lines `ResultItem` holds `actionCallback` itself, so that tap runs it. With `ignoreWhileLeaving = true`, `ResultItem` holds `gated.action`, which sees `PostExit` and returns without calling anything. With the option left at `false`, `ResultItem` still gets `actionCallback` and the tap runs it as today. For an entering row, with `currentState` at `PreEnter` and `targetState` at `Visible`, the gated action forwards the call, so turning the option on costs nothing there.

The new constructor parameter goes last and defaults to `false`, so callers that pass the present six arguments by position or by name still compile and get the same callbacks. The one form that would break is a caller that passes `slotBody` as a trailing lambda, so that still has to be checked. `EnterExitState` and the scope's `transition` are marked experimental in some Compose releases, so the gate class opts in to `ExperimentalAnimationApi`. Only that class touches them, which keeps the opt-in away from the public class. The header comment also needs a sentence about the gated callbacks.

A test should host the row in an `AnimatedVisibility` with the test clock paused, start the exit and trigger each of the four callbacks. With the option on it should count no calls, and with the option off one call each. It should also reverse the exit halfway and check that the callbacks fire again, and switch the option between recompositions to confirm that the remembered values stay intact. Finally, a changed result should reach the callbacks through the gate, so that a stale gate would be caught.

@@ -2,12 +2,15 @@
  * Builds one animated result row: for each of four slot callbacks it keeps a remembered
  * no-argument wrapper tied to the current result, and rebuilds that wrapper only when the slot or
  * the result changes. It then passes all four wrappers, with the result and its id, to ResultItem.
+ * With ignoreWhileLeaving set, it passes gated versions that do nothing once the row's exit starts.
  * The remember blocks read composer slots in sequence, so their number and order must stay the
  * same between recompositions.
  */
 package io.legado.app.ui.book.source.check
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -21,6 +24,8 @@
     val slotIcon: (BackupSummaryItemLike) -> Unit,
     val slotAction: (BackupSummaryItemLike) -> Unit,
     val slotBody: (BackupSummaryItemLike) -> Unit,
+    // When true, the four callbacks do nothing while the row is animating out.
+    val ignoreWhileLeaving: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,14 +74,25 @@
             composer.updateRememberedValue(card3)
         }
         val bodyCallback = card3 as () -> Unit
+        // Remembered even when the option is off, so the number of slots never depends on it. One
+        // gate serves all four callbacks, as they go to the same ResultItem call.
+        val changedGate = composer.changed(scope) or composer.changed(titleCallback) or
+            composer.changed(iconCallback) or composer.changed(actionCallback) or
+            composer.changed(bodyCallback)
+        var gate = composer.rememberedValue()
+        if (changedGate || gate == Composer.Empty) {
+            gate = LeavingRowGate(scope, titleCallback, iconCallback, actionCallback, bodyCallback)
+            composer.updateRememberedValue(gate)
+        }
+        val gated = gate as LeavingRowGate
         // The trailing 0 passes no changed bits, so ResultItem compares its parameters itself.
         ResultItem(
             result,
             resultId,
-            titleCallback,
-            iconCallback,
-            actionCallback,
-            bodyCallback,
+            if (ignoreWhileLeaving) gated.title else titleCallback,
+            if (ignoreWhileLeaving) gated.icon else iconCallback,
+            if (ignoreWhileLeaving) gated.action else actionCallback,
+            if (ignoreWhileLeaving) gated.body else bodyCallback,
             composer,
             0,
         )
@@ -85,3 +101,25 @@
         }
     }
 }
+
+// Forwards a row's callbacks until its exit starts, then drops them. The target state is read on
+// every call, so a row that is shown again during its exit responds at once.
+@OptIn(ExperimentalAnimationApi::class)
+private class LeavingRowGate(
+    private val scope: AnimatedVisibilityScope,
+    title: () -> Unit,
+    icon: () -> Unit,
+    action: () -> Unit,
+    body: () -> Unit,
+) {
+    val title: () -> Unit = unlessLeaving(title)
+    val icon: () -> Unit = unlessLeaving(icon)
+    val action: () -> Unit = unlessLeaving(action)
+    val body: () -> Unit = unlessLeaving(body)
+
+    private fun unlessLeaving(callback: () -> Unit): () -> Unit = {
+        if (scope.transition.targetState != EnterExitState.PostExit) {
+            callback()
+        }
+    }
+}
